The quick decision result screen repeats the same "clear the score, show an interstitial if one is ready, otherwise go straight on" logic four times: for next level, play again, back to levels, and the back key. Any change to the ad gate has to be made in four places, and it is easy for them to drift apart. On a level 20 win the screen also checks and writes the highest finished level twice. Rework how this screen leaves and records progress so each step happens in exactly one place, with the same visible behaviour and the same stored preferences as today.

Every exit from this screen does the same thing today. The next-level listener, the play-again listener, the levels-menu listener and onBackPressed each build an Intent from the `context` field and set `score` to null. Each then tests `SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()`. If the test passes, it calls `AdMobUtility.displayFullScreenAd()` and installs an AdListener whose onAdClosed starts the intent and finishes the activity. If it fails, it starts the intent and finishes at once. Only the target class differs, plus the one extra step on next level that sets `QuickDecissionSkillGameActivity.levels` first.

That is four copies of roughly twenty lines. They already differ in small ways: three have an explanatory comment, one has a blank line inside the anonymous AdListener, one has no blank line before the `if`. Nothing is wrong with any single copy. The risk is that the next change to the ad gate misses one of them. For example, someone might check a different ad object or change the order of showing the ad and setting the listener, and the back key would then behave differently from the menu button.

The second duplication sits in the win branch. When `Integer.parseInt(level) == 20`, the branch reads `QUICK_DECISION_LEVEL` with a default of -1 and writes 20 if that is higher. Right after the if/else, the same read-compare-write runs again for every won level. Both use `pref.edit()` and `apply()`. Since `apply()` updates the in-memory preferences at once, the second check on a level 20 win reads the 20 just written and does nothing. The inner block is therefore redundant. It only makes the reader wonder whether level 20 is meant to be stored differently, and it is not.

My plan is one private method that takes the target activity class and does everything the four copies share. It builds the intent from `context`, clears `score`, applies the same three-part ad condition, and either defers start-and-finish to onAdClosed or does both immediately. The four call sites then shrink to one line each. The next-level listener keeps its own line that sets `QuickDecissionSkillGameActivity.levels = Integer.parseInt(level) + 1` before the call, in the same order as now.

I consider passing a ready-made Intent instead of a class. Nothing in the file needs extras or flags on these intents, though, and a class parameter keeps the call sites as short as possible. If extras are ever needed, the method can gain an overload later. I also consider making the helper a static utility shared with the other result screens. That would reach beyond this file, and the anonymous AdListener needs this activity for `startActivity` and `finish`. A private instance method is the smallest step that removes the repetition here.

The helper must keep building the intent from the `context` field, not from `this`. onBackPressed uses that field today. If onCreate's outer try fails before `context = this` runs, `context` stays null and building the intent fails exactly as it does now. Swapping in `this` would quietly change that path, and that is not what this rework is for. I keep the same field, and I add a comment on the helper saying where `context` is assigned.

onBackPressed still calls `super.onBackPressed()` first and then goes to the levels screen. Its existing comment already says the method opens the levels screen afterwards, either right away or after an interstitial closes. That stays true because the helper does exactly that. I keep the note that the target matches the menu1 button and drop only the part about `context`, which moves to the helper.

For the win branch I remove the inner write from the level 20 case and keep only the write after the if/else. I rewrite that comment so it says this is the only place `QUICK_DECISION_LEVEL` is written, level 20 included. The comment also takes over the remark about the -1 default on a fresh install from the block that goes away. The level 20 case keeps its result string and still hides the next-level button with `View.GONE`, in the same order relative to the visibility call as today.

Here are two examples. First, a win on level "7" with ads disabled. Today the next-level listener sets `levels` to 8, clears `score`, starts QuickDecissionSkillGameActivity and finishes. Afterwards the same happens, only through the helper. With ads enabled and an interstitial loaded, both versions call displayFullScreenAd, and the game activity starts only when the ad closes.

Second, a win on level "20" with 19 stored under `QUICK_DECISION_LEVEL`. Today the inner block writes 20, and the outer block then reads 20 and writes nothing. Afterwards the inner block is gone, the outer block reads 19 and writes 20. The stored value is 20 either way. On a fresh install the key is absent: today the inner block reads -1 and writes 20, then the outer block sees 20 and skips. Afterwards the outer block reads -1 and writes 20. With 6 stored and level "3" won, neither version writes anything.

Other edge cases come out the same. A loss never attaches the next-level listener, so that button still does nothing after a loss. The play-again and menu listeners are still attached in both branches, after the if/else. The next-level click still parses the static `level` when it is clicked rather than when the listener is created, so a malformed level behaves the same at click time. The preference keys are untouched: the per-level score key is still built from the `level` string, so stored data remains readable.

Nothing outside this file needs to change. The game activity still sets the static `score` to "T" or "F" and `level` to `String.valueOf(levels)` before starting this screen. It also still reads its own static `levels` field, which only the next-level path sets. The `score` field javadoc says every navigation path resets `score` to null, and that remains true because the helper is the one navigation path and it clears `score` first. The AdListener import is still used, now inside the helper.

A test should pin down four things. First, that each of the four exits starts the expected activity class and clears `score`, both when ads are disabled and when an interstitial is loaded. In the loaded case the target should start only after onAdClosed fires. Second, that next level sets `levels` to the parsed level plus one. Third, that after a level 20 win `QUICK_DECISION_LEVEL` holds 20 whether it started absent, at 19 or at 20, and that the next-level button is hidden. Fourth, that a lower win such as level 3 against a stored 6 leaves the stored value alone.

@@ -153,23 +153,16 @@
                 // level.
                 if (Integer.parseInt(level) == 20) {
                     result = this.getString(R.string.you_finished_all_levels_great_job);
-                    SharedPreferences.Editor editor = pref.edit();
-                    // A missing QUICK_DECISION_LEVEL reads as -1, so any positive level counts as
-                    // higher on a fresh install.
-                    int level1 = pref.getInt("QUICK_DECISION_LEVEL", -1);
-                    if (Integer.parseInt(level) > level1) {
-                        editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
                     nextLevel.setVisibility(View.GONE);
                 } else {
                     result = this.getString(R.string.you_finished_this_level_next_level_unlocked);
                 }
 
                 SharedPreferences.Editor editor = pref.edit();
-                // This check runs for every won level and keeps QUICK_DECISION_LEVEL at the
-                // highest level won. For example, stored 4 with level 6 writes 6, while stored 6
-                // with level 3 writes nothing.
+                // This check is the only place QUICK_DECISION_LEVEL is written, level 20 included,
+                // and keeps it at the highest level won. A missing key reads as -1, so any positive
+                // level counts as higher on a fresh install. For example, stored 4 with level 6
+                // writes 6, while stored 6 with level 3 writes nothing.
                 int level1 = pref.getInt("QUICK_DECISION_LEVEL", -1);
                 if (Integer.parseInt(level) > level1) {
                     editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
@@ -184,26 +177,7 @@
                         // Sets the game activity's static levels field to the following level
                         // before starting it: level "7" becomes 8.
                         QuickDecissionSkillGameActivity.levels = Integer.parseInt(level) + 1;
-                        final Intent intent = new Intent(context, QuickDecissionSkillGameActivity.class);
-                        score = null;
-
-                        // The next screen waits for an interstitial only when ads are enabled, the
-                        // ad object exists and it has loaded. Otherwise navigation happens
-                        // immediately.
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    QuickDecissionSkillResultActivity.this.startActivity(intent);
-                                    QuickDecissionSkillResultActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            QuickDecissionSkillResultActivity.this.startActivity(intent);
-                            QuickDecissionSkillResultActivity.this.finish();
-                        }
+                        leaveTo(QuickDecissionSkillGameActivity.class);
                     }
                 });
 
@@ -219,27 +193,7 @@
             btnMenu1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, QuickDecissionSkillGameActivity.class);
-                    score = null;
-
-                    // Same ad gate as the next-level button: navigation is deferred to onAdClosed
-                    // when an ad is shown.
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                QuickDecissionSkillResultActivity.this.startActivity(intent);
-                                QuickDecissionSkillResultActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        QuickDecissionSkillResultActivity.this.startActivity(intent);
-                        QuickDecissionSkillResultActivity.this.finish();
-                    }
-
-
+                    leaveTo(QuickDecissionSkillGameActivity.class);
                 }
             });
 
@@ -251,24 +205,7 @@
             btBackLevelsActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(context, QuickDecissionSkillLevelsActivity.class);
-                    score = null;
-
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                QuickDecissionSkillResultActivity.this.startActivity(intent);
-                                QuickDecissionSkillResultActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        QuickDecissionSkillResultActivity.this.startActivity(intent);
-                        QuickDecissionSkillResultActivity.this.finish();
-                    }
-
+                    leaveTo(QuickDecissionSkillLevelsActivity.class);
                 }
             });
         } catch (Exception e) {
@@ -281,24 +218,8 @@
         // super.onBackPressed runs first, and the method still opens the levels screen afterwards,
         // either right away or after an interstitial closes.
         super.onBackPressed();
-        // context is the field assigned in onCreate; the target matches the menu1 button.
-        final Intent intent = new Intent(context, QuickDecissionSkillLevelsActivity.class);
-        score = null;
-        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-            AdMobUtility.displayFullScreenAd();
-            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    QuickDecissionSkillResultActivity.this.startActivity(intent);
-                    QuickDecissionSkillResultActivity.this.finish();
-                }
-
-            });
-        } else {
-            QuickDecissionSkillResultActivity.this.startActivity(intent);
-            QuickDecissionSkillResultActivity.this.finish();
-        }
+        // The target matches the menu1 button.
+        leaveTo(QuickDecissionSkillLevelsActivity.class);
     }
 
 
@@ -318,4 +239,31 @@
         }
         return false;
     }
+
+    /**
+     * The single exit path of this screen, used by next level, play again, the levels menu and
+     * the back key. It clears score and opens target. When ads are enabled, the interstitial
+     * object exists and it has loaded, the ad is shown first and the target starts only once the
+     * ad closes; otherwise the target starts immediately. Either way this screen finishes after
+     * starting the target. The intent is built from the context field assigned in onCreate.
+     */
+    private void leaveTo(Class<?> target) {
+        final Intent intent = new Intent(context, target);
+        score = null;
+
+        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
+            AdMobUtility.displayFullScreenAd();
+            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    QuickDecissionSkillResultActivity.this.startActivity(intent);
+                    QuickDecissionSkillResultActivity.this.finish();
+                }
+            });
+        } else {
+            QuickDecissionSkillResultActivity.this.startActivity(intent);
+            QuickDecissionSkillResultActivity.this.finish();
+        }
+    }
 }
